A box mount is cut at one feed rate throughout. The single F tag at the start of the path covers the upper pocket, the deeper lower pocket and the return moves alike, and the only way to change it is to subclass and overwrite a protected field. The lower pocket is the heavier cut and often wants a slower feed. Let callers set the overall feed rate and, optionally, a separate rate for the lower box only, with the upper box and the return moves still at the main rate. A mount with no lower rate set must produce exactly the path it produces today.

Right now `buildToolpath` emits two flagged comments and then one `addTagged("F", feedRate)`. After that it appends the upper rectangle pocket, a point at the upper center, the lower round-rectangle pocket, and two flagged return points. `feedRate` is a protected int set to 1000. Nothing in the class writes to it, and no public method exposes it. So every box mount built through the public constructors, which is what the fin box writer does, is cut at 1000 from the first move to the last.

There are two gaps here, and they are related. The first is that the feed rate cannot be set at all without a subclass. The second is that even a subclass can only pick one rate for the whole mount. The two pockets are not alike. By its offsets the lower box sits at `lowerBoxOffset` (1.0 by default) against the upper box's `upperOffset` (0.25). It is cut with `pocketRoundRectangle` and a width, so it is the larger and heavier pocket. A rate that is fine for the shallow upper pocket can be too fast there, and a rate slowed for the lower pocket wastes time on the rest of the path.

The outcome I want is this. The main rate can be read and set. The lower box can optionally have its own rate. When it does, the path switches to that rate just for the lower pocket and switches back before the return moves. When it does not, the output is unchanged, tag for tag.

For the lower rate I add a protected `lowerFeedRate` next to `feedRate`, defaulting to 0. Zero or less means "not set, follow `feedRate`." I prefer this sentinel to simply copying `feedRate` into the new field at construction. A subclass that overwrites `feedRate` in its own constructor, which the class comment invites, would otherwise leave the lower rate stuck at the old 1000. With the sentinel the lower rate follows whatever the main rate ends up being, unless someone has set it explicitly. `getLowerFeedRate()` returns the effective value, `lowerFeedRate > 0 ? lowerFeedRate : feedRate`. `hasLowerFeedRate()` reports whether an explicit value is in force, and `clearLowerFeedRate()` puts it back to following the main rate.

Both setters reject a rate of zero or less with an `IllegalArgumentException` that names the value. A zero feed in the emitted F tag would stall the machine. A negative one means nothing. I would rather fail at configuration time than write such a tag into the path. Clearing the lower rate goes through its own method rather than through `setLowerFeedRate(0)`. That way a zero that slips in by mistake is reported instead of silently meaning "same as main."

Inside `buildToolpath` I compute once, right after the existing F tag, whether the effective lower rate differs from `feedRate`. If it does, the `lower` sub-path gets an F tag with the lower rate immediately after its "lower box" comment and before the pocket. After `toReturn.appendPath(lower)`, the main path gets `addTagged("F", feedRate)` again, before the two return points. The tag lives inside `lower` so it travels with that sub-path and sits right under the comment that labels it. The restore tag goes on `toReturn` because it belongs to the return moves, not to the pocket.

The alternative the code suggests is to emit an F tag in front of each pocket unconditionally. That would be simpler, but it changes the output of every existing mount: an extra F 1000 before the lower box and possibly another after it. Existing G-code would change for no reason. Comparing against `feedRate` keeps the default path byte for byte as it is. It also means setting the lower rate to the same value as the main rate costs nothing extra.

The return moves run at the main rate on purpose. After the lower pocket the cutter goes to the lower center and then the upper center. Those moves are travel through already-cut pockets, not fresh cutting, so there is no reason to keep them at the slower lower-box rate. The restore tag is what guarantees they use `feedRate`. Without it, the last F seen would be the lower rate, and it would still be in force for whatever the writer emits after this mount.

As an example, take the defaults: `feedRate` 1000, `lowerFeedRate` 0. `getLowerFeedRate()` gives 1000, the comparison is false, and the path is the start comment, the toe-in comment, F 1000, the upper box, the upper point, the lower box, and the two return points. That is the same sequence as today. Now call `setLowerFeedRate(400)`. The path becomes: start comment, toe-in comment, F 1000, the upper box, the upper point, the "lower box" comment, F 400, the lower pocket, F 1000, the two return points. If `setFeedRate(600)` is called and the lower rate is then cleared, both pockets run at 600 under a single F tag, again with no extra tags.

The rotation and mount transform are applied to the whole path afterwards through `Toolpath.transformPath`. The existing F tag already passes through those two transforms, so the new tags are probably carried through the same way, unaffected by the geometry. That is worth confirming in a test rather than assuming. None of the positions change: `upperPos` and `lowerPos` and the pocket calls get exactly the arguments they got before.

Callers keep working unchanged. The four-argument constructor used by the fin box writer still exists and builds a mount with no lower rate, so it gets today's path. Subclasses that read or write `feedRate` directly see the same field with the same default. The new field is protected like its neighbours, so a subclass can also preset a lower rate. I use `> 0` rather than `!= 0` for "set", so a negative value written straight into the field is treated as unset rather than emitted.

The file header says the path "emits flagged comments and a feed tag," which becomes incomplete once a second rate is possible. I update it to describe when the extra tags appear, and I add a line to the class Javadoc saying that the lower box can carry its own feed rate.

A test should pin down several things. With defaults, the built toolpath's text from `describe` equals what it is today. With a lower rate of 400, exactly one F 400 appears, between the "lower box" comment and the first pocket move, and an F 1000 follows the pocket before "returning center of lower box". Setting the lower rate equal to the main rate adds no tags. After `clearLowerFeedRate()` the lower rate follows a later `setFeedRate`. Both setters throw for 0 and for a negative value and leave the existing rate untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the cut for a box mount. It emits flagged comments and a feed tag, then pockets a plain
- * rectangle for the upper box and a rounded rectangle for the lower box. It then returns the
+ * rectangle for the upper box and a rounded rectangle for the lower box. When the lower box has
+ * its own feed rate that differs from the main one, that rate is tagged just before the lower
+ * pocket and the main rate is tagged again right after it. It then returns the
  * cutter to the lower center and then the upper center. The whole path is turned through the
  * toe-in angle about the upper box center, then passed through the mount transform. The fields are
  * protected so that subclasses can change the defaults before the path is built.
@@ -13,7 +15,8 @@
 
 /**
  * Classes to generate Toolpath's for cutting a box mount given a corner point
- * and a height offset from board to bottom of box
+ * and a height offset from board to bottom of box. The lower box may be cut
+ * at its own feed rate; otherwise the whole mount is cut at the main feed rate.
  * 
  * 
  */
@@ -49,6 +52,12 @@
 	protected double upperBoxLength = 15;
 
 	protected int feedRate = 1000;
+
+	/**
+	 * Feed rate for the lower box pocket only. Zero or less means the lower box
+	 * follows feedRate.
+	 */
+	protected int lowerFeedRate = 0;
 
 	/**
 	 * Clones the corner position so that later edits to the caller's array do not move the box.
@@ -84,6 +93,8 @@
 
 		toReturn.addFlaggedComment(label + " toe_in angle = " + this.toeInAngle, true);
 		toReturn.addTagged("F", feedRate);
+		// The lower pocket gets its own feed tag only when its rate differs from the main one.
+		boolean separateLowerFeed = getLowerFeedRate() != feedRate;
 
 		// Upper box, raised by the upper offset and the height offset
 		double[] upperPos = position.clone();
@@ -102,9 +113,16 @@
 		lowerPos[2] += this.lowerBoxOffset + heightOffset;
 		Toolpath lower = new Toolpath();
 		lower.addFlaggedComment("lower box " + label, true);
+		if (separateLowerFeed) {
+			lower.addTagged("F", getLowerFeedRate());
+		}
 		lower.appendPath(ToolPaths.pocketRoundRectangle(cutPos, lowerPos, this.lowerBoxRadius, this.lowerBoxLength,
 				boxWidthX, boxWidthY));
 		toReturn.appendPath(lower);
+		if (separateLowerFeed) {
+			// Return moves run at the main feed rate again.
+			toReturn.addTagged("F", feedRate);
+		}
 		toReturn.addFlaggedPoint(lowerPos, "returning center of lower box", true);
 		toReturn.addFlaggedPoint(upperPos, "end by returning to upper center", true);
 
@@ -130,6 +148,59 @@
 		mount = in;
 	}
 
+	/**
+	 * Feed rate tagged at the start of the cut; used for the upper box and the
+	 * return moves, and for the lower box unless it has its own rate.
+	 */
+	public int getFeedRate() {
+		return feedRate;
+	}
+
+	/**
+	 * Sets the main feed rate. Throws IllegalArgumentException unless the rate is
+	 * positive.
+	 */
+	public void setFeedRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("feed rate must be positive: " + rate);
+		}
+		feedRate = rate;
+	}
+
+	/**
+	 * Effective feed rate for the lower box: its own rate when one is set,
+	 * otherwise the main feed rate.
+	 */
+	public int getLowerFeedRate() {
+		return lowerFeedRate > 0 ? lowerFeedRate : feedRate;
+	}
+
+	/**
+	 * True when the lower box has its own feed rate rather than following the
+	 * main one.
+	 */
+	public boolean hasLowerFeedRate() {
+		return lowerFeedRate > 0;
+	}
+
+	/**
+	 * Gives the lower box its own feed rate. Throws IllegalArgumentException
+	 * unless the rate is positive.
+	 */
+	public void setLowerFeedRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("lower box feed rate must be positive: " + rate);
+		}
+		lowerFeedRate = rate;
+	}
+
+	/**
+	 * Makes the lower box follow the main feed rate again.
+	 */
+	public void clearLowerFeedRate() {
+		lowerFeedRate = 0;
+	}
+
 	protected double toRadians(double angle) {
 		// Multiplies by pi/180, so 90 degrees gives about 1.5708.
 		return angle * 0.017453292519943295;
